If the column-chooser test fails before its final reset step, view CV_ID keeps the partial column choice in UEBACVColumns. Whatever runs next against that view, in this class or a later run, then starts from a modified view. The view should return to its default columns after every test, pass or fail.

The column-chooser test saves a partial choice of columns 1, 93 and 94 for view CV_ID and checks the flags and visibility. Only at the very end does it send an empty choice with defaultCol "true", which resets the view. That reset is the only thing that puts UEBACVColumns back in order. If any earlier assertion throws, the reset never runs.

For example, if assertTrue(saved.getBoolean("defaultFlag")) fails today, the rows written by the partial save stay in the table, with host name (3) presumably stored as not visible. Any later test or run that reads the report's columns through that view then sees a hidden column it never asked for. With the new lines, the same failure still fails the test. Afterwards, though, the reset request is sent again, and the view should end with no column rows, which is the state the test's own last assertion expects after a reset.

I could wrap the body of the test in try/finally. A JUnit @AfterEach method is the more natural fit, because the class already uses lifecycle annotations with @BeforeAll for signIn. It also keeps the test body readable and covers any later test that touches the chooser. It must be an instance method, not a static one, and it can reuse the private saveColumns helper with the same arguments the test uses for its reset. The browser field is static and set once in signIn, so it is available when the method runs. The import of AfterEach is the only other thing that has to change.

The method runs after every test in the class, including the ones that never touch columns. That costs one extra POST per test. It is harmless if resetting a view that has no rows simply deletes nothing, which is probably the case because the test itself shows a reset leaving zero rows. I deliberately add no assertion in the cleanup. A broken reset is already pinned down inside the column-chooser test, and asserting here would make unrelated tests fail for the same cause. The in-test reset and its checks stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -97,6 +98,18 @@
 		return query("SELECT REPORT_VISIBLE FROM UEBACVColumns WHERE CV_ID = ? AND COLUMN_ID = ?", ReportTestSupport.CV_ID, columnId).get(0).getBoolean("report_visible");
 	}
 
+	/**
+	 * Puts view CV_ID back to its default columns after every test. The column-chooser test resets
+	 * the view itself as its last step, but an assertion failing before that step would otherwise
+	 * leave the partial choice stored in UEBACVColumns for whatever runs next.
+	 */
+	@AfterEach
+	void resetColumns() throws Exception
+	{
+		// The same empty choice with defaultCol "true" that the column-chooser test resets with.
+		saveColumns(new JSONArray(), "true");
+	}
+
 	@Test
 	void columnChooserHidesColumnsButKeepsMandatoryOnesUntilReset() throws Exception
 	{
